The gallery selector can only hand back one item per visit. A form that needs several pictures has to send the user to the gallery once for each, and nothing stops the same picture being added twice.

Callers should be able to ask for several pictures, no videos, up to a limit they set. Pictures already chosen count towards that limit, are kept on cancel and are never repeated. If the limit is already reached, the gallery stays closed and the existing list comes straight back as cancelled. Existing single-item callers must see no difference.

The selector today is built for exactly one item. showImageSelector opens the gallery with maxSelectNum(1) and minSelectNum(1), and its result listener takes result[0] and ignores the rest of the list. The limit and the listener agree with each other, so this is not a bug in the single case. The gap is that no caller can ask for more than one.

The callback shape is the second half of the limit. It is (Any, String, Boolean): one data value, one real path, one cancel flag. Even if the number passed to maxSelectNum were raised, there would be no way to deliver a second picture short of calling the lambda repeatedly, and then the caller could not tell when the selection is complete. So a larger limit needs a callback that carries a list.

I do not want to change the existing signature. H5Activity, MeActivity and OrganizationCreateActivity all call showImageSelector, and the latter two pass a trailing lambda with three parameters. Those must keep compiling and keep receiving the same three values. That points to a separate entry point for several pictures, with both entry points sitting on one private function that opens the gallery. Copying the whole builder chain and its listener for the second case would be quicker, but then every later adjustment to the engine or the listener would have to be made twice.

The private function, openSelector, takes the media type and the limit, and reports a list plus a cancel flag. The present body becomes its body almost as it stands: ofAll() and the literal 1 turn into parameters, and the listener passes on every item instead of the first. The check that the context is an Activity stays in front, so a different Context still shows nothing and still never calls the lambda. The isNotEmpty guard also stays, so an empty result is still silent.

Each item needs two values, so I add a small class, PickedMedia, with data and realPath. A Pair<Any, String> would work, but first and second say nothing at the call site, and the distinction between the two values matters here. I could hand out the library's LocalMedia directly, but every caller would then have to repeat the content check and the fallback for a missing realPath. Those rules belong in one place, and they move unchanged into toPickedMedia: a content path becomes a Uri, any other path stays a string, and a null realPath becomes an empty string.

For the single case I can trace the values. Suppose the user picks one file whose path is the plain string /storage/emulated/0/DCIM/a.jpg and whose realPath is null. Under the present lines isContent is false, so the caller gets that string, an empty string and false. Under the new lines the listener maps the one item to a PickedMedia with the same string and an empty realPath, and showImageSelector forwards the same string, an empty string and false.

Cancel works out the same way. At present onCancel calls the lambda with two empty strings and true. In the new arrangement openSelector reports an empty list and true, firstOrNull gives null, and both fallbacks produce empty strings, so the caller again receives two empty strings and true. An empty result cannot be mistaken for this, because the guard keeps it from reaching the lambda at all.

For the several-picture case the interesting question is the second visit. Someone who picks four pictures, goes back to the form and wants to add more should not lose the first four or exceed the limit. So showMultiImageSelector accepts the pictures chosen so far, empty by default, and opens the gallery with only the remaining room. Leaving that to each caller would mean every form doing the same subtraction, merge and duplicate check, which is just the awkwardness I want to remove.

Take a limit of 9 with 7 pictures already chosen. The room is 2, so the gallery accepts at most two. If the user picks one new picture and one that is already among the seven, the merged list has nine entries before duplicates are dropped and eight after. The existing seven keep their order and the new one follows them. With the present lines the only option is a visit per picture, and the repeated one arrives like any other because nothing compares it with earlier picks.

Duplicates are judged by data, which is either a Uri or a String, and both compare by content. I prefer it to realPath because realPath may be the empty string for several different pictures, and comparing on that would wrongly collapse them into one. The weakness is that one file reached once through a content path and once through a plain path counts as two; within one device the library probably reports paths in one form, so I accept that.

When the room is below one there is nothing useful to open. Passing zero or a negative number to maxSelectNum would leave the outcome to the library, so I return the current list straight away with true. That reads the same as a cancel: nothing new was chosen and the list stands. It also covers a limit of 0 without a separate check. A caller that wants to tell the user the form is full can compare sizes before it asks.

There is one trap in handing back the caller's own list on cancel. A form might hold a mutable list, clear it in the callback and then add everything it received. If the received list were the same object, the pictures would vanish. I therefore take a copy with toList at the start and use that copy for the room, the merge and the cancel result. It also means that changes the caller makes while the gallery is open cannot upset the limit.

I keep the several-picture case to pictures through PictureMimeType.ofImage(), while the single case stays on ofAll(). Mixed selections would raise questions about how videos count towards the limit, and the library probably applies its own rules to videos there, which would make the promised maximum unreliable. If a form later needs videos, openSelector already takes the type, and those rules have to be checked then.

Tests should pin the single-item contract first: a content path gives a Uri, a plain path gives the string, a missing realPath gives an empty string, and cancel gives two empty strings and true. For several pictures they should cover a first visit with no earlier choice, the 7 of 9 example with one repeat, a cancel that returns the earlier pictures with true, a full list that never opens the gallery, and a caller that clears its own list inside the callback. The gallery itself needs a device or a stand-in for the library, so the listener is the sensible point to drive these from.

@@ -1,8 +1,9 @@
 /*
  * Wraps third-party picker widgets in one stateless object: a gallery selector that returns one
- * item of any media type, a date picker and a one-column option picker. Each reports the user's
- * choice through a lambda passed in by the caller. Two vararg emptiness checks sit alongside them
- * for form input; the Pair form also returns the label of the first empty value.
+ * item of any media type or a limited number of pictures, a date picker and a one-column option
+ * picker. Each reports the user's choice through a lambda passed in by the caller. Two vararg
+ * emptiness checks sit alongside them for form input; the Pair form also returns the label of the
+ * first empty value.
  */
 package com.calritix.educate.mvp.manager
 
@@ -23,41 +24,72 @@
 object PickerManager {
 
     fun showImageSelector(context: Context, action: (Any, String, Boolean) -> Unit) {
+        openSelector(context, PictureMimeType.ofAll(), 1) { picked, isCancel ->
+            // The limit is one, so only the first item is used; a cancelled selection has none,
+            // and the caller then gets empty strings for both values.
+            val media = picked.firstOrNull()
+            action(media?.data ?: "", media?.realPath ?: "", isCancel)
+        }
+    }
+
+    /**
+     * Opens the gallery for one media type with at most maxNum items; action receives the chosen
+     * items and false, or an empty list and true on cancel.
+     */
+    private fun openSelector(context: Context, mimeType: Int, maxNum: Int, action: (List<PickedMedia>, Boolean) -> Unit) {
         // Only an Activity can open the selector; any other Context yields null and
         // nothing is shown, so action is never called.
         when (context) {
             is Activity -> PictureSelector.create(context)
             else -> null
         }?.let {
-            it.openGallery(PictureMimeType.ofAll())
+            it.openGallery(mimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
                         Log.d("picker", "result " + result)
                         if (result.isNotEmpty()) {
-                            // Only the first item is used, although min and max are both one;
-                            // content paths become a Uri, and other paths are passed on as the raw
-                            // string. A missing realPath becomes an empty string, and false marks
-                            // the selection as not cancelled.
-                            val media = result[0]
-                            val path = media.path
-                            val data: Any = if (PictureMimeType.isContent(path)) {
-                                Uri.parse(path)
-                            } else {
-                                path
-                            }
-                            action(data, media.realPath ?: "", false)
+                            // Every item is passed on in the order the library gives, and false
+                            // marks the selection as not cancelled.
+                            action(result.map { media -> toPickedMedia(media) }, false)
                         }
                     }
 
                     override fun onCancel() {
-                        // On cancel the caller gets empty strings for both values and true, so it
-                        // can tell this apart from a real selection.
-                        action("", "", true)
+                        // On cancel the caller gets an empty list and true, so it can tell this
+                        // apart from a real selection.
+                        action(emptyList(), true)
                     }
                 })
+        }
+    }
+
+    /**
+     * Lets the user choose pictures until there are maxNum, counting those in chosen. action
+     * receives the earlier and the new pictures without repeats, and false. When the user cancels,
+     * or chosen is already full and the gallery stays closed, it receives chosen and true.
+     */
+    fun showMultiImageSelector(
+        context: Context,
+        maxNum: Int,
+        chosen: List<PickedMedia> = emptyList(),
+        action: (List<PickedMedia>, Boolean) -> Unit
+    ) {
+        // A copy, so the caller may change its own list while the gallery is open or in action
+        val current = chosen.toList()
+        val room = maxNum - current.size
+        if (room < 1) {
+            action(current, true)
+            return
+        }
+        openSelector(context, PictureMimeType.ofImage(), room) { picked, isCancel ->
+            if (isCancel) {
+                action(current, true)
+            } else {
+                action((current + picked).distinctBy { it.data }, false)
+            }
         }
     }
 
@@ -107,6 +139,16 @@
         }.show()
     }
 
+    private fun toPickedMedia(media: LocalMedia): PickedMedia {
+        val path = media.path
+        val data: Any = if (PictureMimeType.isContent(path)) {
+            Uri.parse(path)
+        } else {
+            path
+        }
+        return PickedMedia(data, media.realPath ?: "")
+    }
+
     /**
      * Returns true at the first null or empty argument, so isEmpty("a", "") is true; calling it
      * with no arguments returns false.
@@ -135,4 +177,10 @@
         return Pair(false, "")
     }
 
+    /**
+     * One chosen gallery item: data is a Uri for a content path and the raw string for any other
+     * path; realPath is an empty string when the library reports none.
+     */
+    class PickedMedia(val data: Any, val realPath: String)
+
 }
